Filter rows can show parts that have nothing behind them. If an item asks for its description to be shown but the text is null, empty or only whitespace, the subtitle still takes up an empty line under the title. If an item asks for the hint icon but carries no hint, the icon appears and tapping it does nothing.

Show the subtitle only when the item asks for it and there is text to read. Show the icon only when the item asks for it and has a hint to open. Rows with complete data must look and behave as they do today.

On every bind, `bindHintItems` decides the visibility of the two optional views from one flag each. `subtitleText` is VISIBLE when `showDescription` is true, and `icon` is VISIBLE when `showHint` is true. Neither decision looks at the data the view is meant to present. The flag says what the item wants, but nothing in the binding checks that the item can deliver it.

For the subtitle, `this.description` is assigned to `subtitleText.text` straight after the visibility is set. Take an item with `showDescription = true` and a description of two spaces. Under the present lines the view becomes VISIBLE and receives the two spaces, so the row keeps a line with nothing readable on it. A null or empty description ends the same way, because a visible TextView with no text normally still has the height of a line. Since the code chooses GONE over INVISIBLE precisely to free that space, keeping it for blank text defeats the intent.

For the icon, the mismatch is easier to notice as a user. The click listener reads `filterHint` through `?.also`, so it already accepts that the hint may be missing and then skips `onHintClicked`. The visibility line makes no such allowance. With `showHint = true` and `filterHint = null`, the icon is VISIBLE and a tap on it calls nothing. The tap probably does not reach the row either, since the icon has its own click listener, which leaves a small dead spot in a row that is otherwise clickable.

I want each view to appear only when its flag is set and its content exists. With the first example item, the subtitle becomes GONE and the title stands alone. With the second, the icon becomes GONE, so there is no target that ignores the tap, and the space where it was should behave like the rest of the row. An item with `showDescription = true` and the description "Only open now" still gets a VISIBLE subtitle, and an item with `showHint = true` and a real `HintAction` still gets its icon.

The flags keep their authority. An item with `showDescription = false` and a perfectly good description must still hide the subtitle, and one with `showHint = false` must still hide the icon even if it has a `filterHint`. That rules out deriving visibility from the data alone, which would be shorter but would reveal content that an item deliberately holds back. The model may already keep some flags and values consistent, and that is worth checking, but the null-safe read in the click listener suggests that this binding should not depend on it.

I put each rule in a small private function, `shouldShowSubtitle` and `hintToOffer`. The second returns the `HintAction` itself instead of a Boolean, because the listener needs the value and the visibility line only needs to know whether there is one. Using it in both places keeps them from drifting apart. The listener still evaluates `scope.item` at the time of the click, so it keeps reporting the item bound at that moment. A hidden icon receives no touches, so the extra `showHint` check in the listener makes no difference to a user.

Another option is to leave the icon visible without a hint and forward its tap to `onClick`. That would remove the dead spot, but the icon would still promise information that does not exist, and it would open something other than what it suggests. Disabling or dimming it has the same flaw. Hiding it matches what the row already does when `showHint` is false, so it introduces no new visual state.

For the text test I use `isNullOrBlank`, because a string of spaces or line breaks is as useless to the reader as an empty one. The local value in `shouldShowSubtitle` is declared as `CharSequence?`, which is what a TextView accepts, so the check does not demand a plain String. One case to check is styled text whose only character is a space carrying an image span, as it would count as blank; descriptions are probably ordinary text, so I accept that. I do not trim or rewrite the description, and it is still assigned to the view whether or not the view shows, so the comment about that remains true.

Recycled holders need no special treatment. Both visibilities are assigned on each bind with an explicit VISIBLE or GONE, so a holder that hides its icon for one item shows it again for the next item that has a hint. Callers need no change either: the filter screen hands `createDelegate` its `::openFilterScreen` and `::showFilterInfo` references, and the signature stays as it is. The comments at the top and on `createDelegate` should state the new condition, because someone who sets `showHint` and sees no icon will look there first.

Tests should pin down the combinations of flag and content. For the subtitle, that means the flag on with null, empty, whitespace-only and real text, plus the flag off with real text. For the icon, it means both flag values with and without a `filterHint`. A further test should bind an item without a hint and then one with a hint to the same holder, and confirm that the icon returns and that clicking it passes the second item's `HintAction` to `onHintClicked`.

@@ -3,6 +3,9 @@
  * and an optional hint icon. createDelegate hands the AdapterDelegates DSL an inflating lambda,
  * HintMatcher to claim rows and HintInflater to get a LayoutInflater. The setup block registers
  * bindHint, and bindHint runs bindHintItems on every bind.
+ *
+ * The subtitle and the icon show only when the item both asks for them and has the content for
+ * them; shouldShowSubtitle and hintToOffer hold those two rules.
  */
 package app.shop
 
@@ -21,6 +24,10 @@
     /**
      * Row clicks go to onClick, and icon clicks go to onHintClicked. The returned delegate is
      * typed for List<Any>, so it can share an adapter with other delegates.
+     *
+     * An item that sets showHint but has no filterHint gets no icon, because there would be
+     * nothing to pass to onHintClicked. In the same way, an item that sets showDescription but
+     * has a blank description gets no subtitle.
      */
     fun createDelegate(onClick: (FilterChipItem) -> Unit, onHintClicked: (FilterChipItem.HintAction) -> Unit): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<FilterChipItem, Any, ConstraintViewBinding>(
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Fills the row from scope.item. Both optional views get an explicit visibility on every
+     * bind, so a recycled holder never keeps the state of the item it showed before.
+     */
     private fun bindHintItems(
             scope: DelegateScope<FilterChipItem, ConstraintViewBinding>,
             onClick: (FilterChipItem) -> Unit,
@@ -76,7 +87,9 @@
                     // clicked, so a click reports whichever item is bound at that moment.
                     root.setOnDebouncedClickListener { onClick(scope.item) }
                     icon.setOnDebouncedClickListener {
-                        (scope.item as FilterChipItem).filterHint?.also {
+                        // The icon's visibility below follows the same rule, so a visible icon
+                        // has a hint to report.
+                        hintToOffer(scope.item as FilterChipItem)?.also {
                             onHintClicked(it)
                         }
                     }
@@ -84,10 +97,35 @@
                         this@with.titleText.text = this.title
                         // GONE also frees the subtitle's layout space. The text is still set on
                         // the next line whether or not it shows.
-                        this@with.subtitleText.visibility = if (this.showDescription) View.VISIBLE else View.GONE
+                        this@with.subtitleText.visibility = if (shouldShowSubtitle(this)) View.VISIBLE else View.GONE
                         this@with.subtitleText.text = this.description
-                        icon.visibility = if (this.showHint) View.VISIBLE else View.GONE
+                        // Without a hint the icon would be a tap target that does nothing.
+                        icon.visibility = if (hintToOffer(this) != null) View.VISIBLE else View.GONE
                     }
                 }
     }
+
+    /**
+     * The subtitle needs both the showDescription flag and some text to read. A null, empty or
+     * whitespace-only description would only leave a blank line under the title, so it counts
+     * as no subtitle.
+     */
+    private fun shouldShowSubtitle(item: FilterChipItem): Boolean {
+        if (!item.showDescription) {
+            return false
+        }
+        val description: CharSequence? = item.description
+        return !description.isNullOrBlank()
+    }
+
+    /**
+     * Returns the hint that the icon opens, or null when the item does not ask for the icon or
+     * has no hint behind it. The icon is shown only for a non-null result.
+     */
+    private fun hintToOffer(item: FilterChipItem): FilterChipItem.HintAction? {
+        if (!item.showHint) {
+            return null
+        }
+        return item.filterHint
+    }
 }
